Saving a replay is not crash-safe. The save opens the replay file for writing straight away, which empties it before any new text is in place. If the app is killed or the write fails part-way, the old replay is gone and the new one is incomplete. The next load then finds an empty or broken file and reports that there is no replay. Saving should replace the stored replay only once the new text is fully on disk. Loading should fall back to the last good replay when the current file is missing or unreadable. Deleting must clear every copy.

Today saveReplay builds a BufferedWriter over a FileWriter that points straight at the replay file, writes game.toString(), and closes it. The FileWriter constructor truncates the file as soon as it opens. The real data only arrives in the later write and close. Anything that interrupts that window loses the old file, and the new one exists at most in part. That includes the process being killed while the activity goes away, a full disk, or an exception from write. The catch block only prints the stack trace, so the caller never learns that its previous replay is now an empty file.

loadReplay turns that into a silent loss. Take the case where the process dies right after FileWriter opens. The file exists but is empty, the text builder stays at length zero, and loadReplay returns null. If it dies half-way through a large write, the text holds something like an opening brace and part of the distributeCards array. new JSONObject throws a JSONException, which is printed, and the result is again null. The playing screen treats a null from loadReplay as "no replay available", so the game the player just dealt cannot be replayed.

There is also a smaller issue in the read path. br.close() is only reached when every readLine succeeds. An IOException part-way through skips it and leaks the reader. The partly read text is then still handed to the JSON parser.

The fix I want is the usual write-then-rename approach. The full text goes into a sibling temporary file next to the replay. It is flushed and synced through the FileOutputStream's descriptor, and only then moved over the real name. A rename within one directory is atomic on the filesystem the app's files directory lives on. Any reader therefore sees either the whole old replay or the whole new one, never a mix. If writing the temporary file fails, I delete it and return. The existing replay is never touched, which is better than today, where even a failure inside write leaves a truncated file behind.

Before the rename I move the current replay aside to a backup name, after deleting any older backup. That keeps one previous good copy. It covers the one moment that still has two steps, between moving the old file away and moving the new one in. If the process dies there, the main name is missing. loadReplay then reads the backup and gets exactly what the old code would have had before the save started.

I considered a simpler approach that only parses the text back before writing. It does nothing about truncation, because the danger lies in the file operations and not in the JSON. I also considered keeping the FileWriter-based write and only adding a backup copy. That doubles the I/O and still leaves the main file open to a torn write. The temporary-file route fixes the cause. The backup is a cheap second line of defence.

Renaming onto an existing target is not guaranteed everywhere. On Android it replaces the target, but a JVM on another host may refuse. So when temp.renameTo(file) returns false, I fall back to writing the text directly into the replay file with the same helper, which is today's behaviour, and then remove the temporary file. The worst case is therefore never worse than now. The file-moving steps do not throw, so only the two writes need try blocks. I keep the existing habit of printing exceptions rather than throwing, and saveReplay keeps its void signature.

Reading moves into a private helper that takes a File and returns a JSONObject or null. loadReplay calls it for the main file and then, if that gives null, for the backup. The helper keeps the old rules: a missing file is swallowed quietly, an empty file gives null, and unparsable text prints its JSONException and gives null. Two things change there. The reader is now closed in a finally block. A failed read returns null instead of parsing a fragment. A fragment could at best have parsed by accident, and with the backup available, null is the more useful answer. I keep the existing newline comment because it still holds.

File names go through one small helper that combines replayFileBase with a suffix and the files directory. loadReplay passes getApplicationContext() as before, while saveReplay and deleteReplay pass the context they get. Both resolve to the same directory, as the existing comment notes. The main name stays replayFileBase plus ".json", and the content is still the plain game.toString() text in the default charset. That holds because OutputStreamWriter without a charset uses the same default as FileWriter, so replays saved by the current version load unchanged. The public fields distributeCardsKey and replayFileBase and all five public method signatures stay as they are. The conversions between JSON arrays and lists are not involved.

deleteReplay has to change along with this. If it only removed the main file, the next loadReplay would find the backup and bring back a replay the caller had just deleted. The test that expects null after deleting would then fail, and so would the playing screen's "no replay" check. It now loops over the main, temporary and backup suffixes and deletes whichever exist. FileWriter is no longer used. Its import gives way to FileOutputStream and OutputStreamWriter.

A worked example of the new behaviour: save game A, then game B. The replay file holds B and the backup holds A. loadReplay returns B, exactly as today. If the replay file is then cut to half its length, the old code returns null. The new code fails to parse it, reads the backup and returns A. After deleteReplay, neither file exists and loadReplay returns null. Before any save at all, only the missing-file path runs twice and the result is null, as the existing assertion expects.

One edge case deserves a note. If the main file was already corrupt when a save begins, it becomes the backup. That is harmless, because the backup is only consulted when the new main file is unusable. A null game still writes nothing and leaves every file alone. If game.toString() yields null, the write throws a NullPointerException inside the try. It is printed and the temporary file is removed, while the replay file, which today would have been truncated, stays intact.

Tests should pin down a few cases. A save followed by a load gives back the same distributeCards list. Overwriting the replay file with garbage after two saves makes loadReplay return the first game. deleteReplay after two saves leaves loadReplay returning null. No temporary file remains after a successful save.

@@ -12,9 +12,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 
@@ -25,6 +26,9 @@
 public class ReplayFile {
 	public static String distributeCardsKey = "distributeCards";
 	public static String replayFileBase = "solitaire_replay";
+	private static final String replayFileSuffix = ".json";
+	private static final String tempFileSuffix = ".json.tmp";
+	private static final String backupFileSuffix = ".json.bak";
 
 	/**
 	 * Turns each element into text with String.valueOf, so numbers and nested objects become their
@@ -70,32 +74,57 @@
 		return array;
 
 	}
+	/**
+	 * Removes the replay together with its backup and any temporary file left by saveReplay.
+	 */
 	public static void deleteReplay(Context context){
-		File file = new File(context.getFilesDir(),
-				replayFileBase + ".json");
-		if (file.exists()) {
-			file.delete();
+		String[] suffixes = {replayFileSuffix, tempFileSuffix, backupFileSuffix};
+		for (String suffix : suffixes) {
+			File file = replayFile(context, suffix);
+			if (file.exists()) {
+				file.delete();
+			}
 		}
 	}
 	/**
-	 * Returns null when the file is missing (its IOException is swallowed), is empty, or doesn't
-	 * hold valid JSON object text. Load and save both resolve to the app's files directory, so
-	 * they use the same file.
+	 * Returns the saved replay, or the previous copy kept by saveReplay when the replay file is
+	 * missing, empty or doesn't hold valid JSON object text. Returns null when neither gives a
+	 * JSON object. Load and save both resolve to the app's files directory, so they use the same
+	 * files.
 	 */
 	public static JSONObject loadReplay(Activity context){
-		File replayFile = new File(context.getApplicationContext().getFilesDir(),
-				replayFileBase + ".json");
+		Context appContext = context.getApplicationContext();
+		JSONObject jo = readReplayFile(replayFile(appContext, replayFileSuffix));
+		if (jo == null) {
+			jo = readReplayFile(replayFile(appContext, backupFileSuffix));
+		}
+		return jo;
+	}
+
+	/**
+	 * Returns null when the file is missing or can't be read (the IOException is swallowed), is
+	 * empty, or doesn't hold valid JSON object text.
+	 */
+	private static JSONObject readReplayFile(File replayFile){
 		StringBuilder text = new StringBuilder();
+		BufferedReader br = null;
 		try {
-			BufferedReader br = new BufferedReader(new FileReader(replayFile));
+			br = new BufferedReader(new FileReader(replayFile));
 			String line;
 			while ((line = br.readLine()) != null) {
 				text.append(line);
 				// The newline only separates lines and doesn't affect JSON parsing.
 				text.append('\n');
 			}
-			br.close();
 		} catch (IOException e) {
+			return null;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		if (text.length() != 0) {
 			JSONObject jo = null;
@@ -111,19 +140,55 @@
 	}
 
 	/**
-	 * A null game writes nothing and keeps any existing file; otherwise FileWriter truncates the
-	 * file before the new text is written.
+	 * A null game writes nothing and keeps any existing file. Otherwise the text is written in full
+	 * to a temporary file first and only then moved over the replay file, while the replay it
+	 * replaces is kept as a backup for loadReplay. A failed write leaves the existing file as it was.
 	 */
 	public static void saveReplay(Activity context, JSONObject game){
 		if (game != null) {
+			File file = replayFile(context, replayFileSuffix);
+			File temp = replayFile(context, tempFileSuffix);
+			File backup = replayFile(context, backupFileSuffix);
+			String text = game.toString();
 			try {
-				File file = new File(context.getFilesDir(),	replayFileBase + ".json");
-				Writer writer = new BufferedWriter(new FileWriter(file));
-				writer.write(game.toString());
-				writer.close();
+				writeReplayText(temp, text);
 			} catch (Exception e) {
 				e.printStackTrace();
+				temp.delete();
+				return;
+			}
+			if (file.exists()) {
+				backup.delete();
+				file.renameTo(backup);
+			}
+			if (!temp.renameTo(file)) {
+				// Renaming can fail where the target still exists; write in place as a last resort.
+				try {
+					writeReplayText(file, text);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				temp.delete();
 			}
 		}
 	}
+
+	/**
+	 * Writes the text and forces it to disk before returning, so a renamed file is always complete.
+	 */
+	private static void writeReplayText(File file, String text) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			Writer writer = new BufferedWriter(new OutputStreamWriter(out));
+			writer.write(text);
+			writer.flush();
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
+	private static File replayFile(Context context, String suffix){
+		return new File(context.getFilesDir(), replayFileBase + suffix);
+	}
 }
